While the connection flow waits for the Themis status of the network it has just joined, it acts on the first status result that arrives, whatever network that result describes. A result left over from an earlier lookup, or one meant for another network, can decide whether the current connection goes to login, to captcha, or to the walled garden. It can also broadcast a false positive for the wrong SSID. Results that do not name the connected network should be ignored, and the state should keep waiting for its own result or its timeout.

Right now the state clones the payload network on entry. If that network's Themis status is not yet known, it subscribes a single handler for OMFindThemisStatusResultEvent. The handler hands `event.getNetwork()` and `event.isThemisStatusFound()` straight to `handleStatusFound`. It never checks that the event's network is the one this state is waiting on. Every later decision works on whatever network the event carries: the `supportsAuthentication()` check, the FLT1 check, and the network given to `WalledGardenEvent`, `CaptchaLaunchEvent` or `LoginEvent`.

The cause is that the subscription is by event class only. The event center delivers any `OMFindThemisStatusResultEvent` broadcast while the state is subscribed. That includes a lookup started for a previous network that finishes late, or a lookup another part of the program runs for a scanned network. The handler object is created once and reused on every entry, so nothing ties a given subscription to the network of that entry either.

Here is an example. The state is entered with a payload network whose SSID is "HomeNet" and whose status is unknown. Then a result arrives for "StationNet" with the status found, and that network does not support authentication. Today the state broadcasts an `OMFalsePositiveEvent` with StationNet's SSID and BSSID and posts a walled-garden event that carries StationNet. It does this while the device is on HomeNet. With the change, the handler sees that the SSIDs differ, logs that it is ignoring the result, and returns. The state keeps waiting. A later result for HomeNet, or the timeout, then routes the flow as it does today.

To decide which network is expected, I use `mClonedNetwork`. It is already taken from the payload on entry and is already used by `onTimeout` as the stand-in for the connected network. Reading the payload again in the handler would also work. But the clone is a snapshot of the network as it was when the wait began, and that is the identity the wait is about. Its field comment needs updating, because the field is no longer used only by the timeout.

For the match itself, the SSID must be equal. The BSSID must also be equal, but only when both networks carry one. A result built from a scan entry or from a network record may probably lack a BSSID. Demanding a BSSID match then would reject a genuine result and push every such connection onto the timeout path. Both `mSsid` and `mBssid` are probably strings. I compare them through a small null-tolerant equality helper so that a missing SSID on either side does not throw. A result whose network is null counts as not matching. Today such an event would most likely fail inside `supportsAuthentication()` or the FLT1 check. After the change it is logged and ignored, like any other foreign result.

I considered unsubscribing as soon as a matching result arrives. That would change when the handler is released, and `onExit` already takes care of that. It does not solve the actual problem, which is the first foreign result. I also considered filtering inside `handleStatusFound`. That method is shared with `onTimeout`, which always passes the clone, so the check belongs in the event handler alone. The paths that act at once when the status is already known, and the timeout path, keep their current behaviour.

The header comment describes the subscription and should say that results for other networks are ignored. Apart from that, nothing outside the class changes. Callers only construct the state with the state machine, and that constructor stays as it is.

A test should cover several cases. A result for a different SSID posts no event and broadcasts no false positive. A result with the same SSID and a different BSSID, where both are present, is ignored. A result with the same SSID and a missing BSSID on one side is acted on. A null network is ignored. After an ignored result, the timeout still routes to login or captcha using the cloned network.

@@ -1,7 +1,8 @@
 /*
  * Waits for the Themis status of the connected network, then routes the flow onward. On entry it
  * clones the payload network, then either acts at once when the status is known or subscribes for
- * OMFindThemisStatusResultEvent. A timeout is treated as a failed lookup and uses the clone. A
+ * OMFindThemisStatusResultEvent. Results that name a different network than the clone are ignored
+ * and the state keeps waiting. A timeout is treated as a failed lookup and uses the clone. A
  * network that does not support authentication is reported as a false positive and sent to the
  * walled garden. Otherwise, and whenever the status could not be found, it posts a captcha launch
  * event for FLT1 networks or a login event.
@@ -26,7 +27,7 @@
 public class WaitForThemisStatusState extends ConnectionState {
 	/**
 	 * Copy of the payload network taken on entry, used by onTimeout because no result event
-	 * supplied a network.
+	 * supplied a network, and used to decide whether a result event belongs to this connection.
 	 */
 	private WiFiNetwork mClonedNetwork;
 
@@ -69,8 +70,35 @@
 			OMEventReceiver<OMFindThemisStatusResultEvent> {
 		@Override
 		public void onEvent(OMFindThemisStatusResultEvent event) {
-			handleStatusFound(event.getNetwork(), event.isThemisStatusFound());
+			WiFiNetwork network = event.getNetwork();
+			if (!isConnectedNetwork(network)) {
+				Log.i(TAG,
+						"Ignoring Themis status result for a different network... still waiting");
+				return;
+			}
+			handleStatusFound(network, event.isThemisStatusFound());
 		}
+	}
+
+	/**
+	 * A result belongs to this wait only when it names the network cloned on entry: the SSIDs must
+	 * match, and the BSSIDs must match whenever both networks carry one.
+	 */
+	private boolean isConnectedNetwork(WiFiNetwork network) {
+		if (network == null || mClonedNetwork == null) {
+			return false;
+		}
+		if (!sameValue(network.mSsid, mClonedNetwork.mSsid)) {
+			return false;
+		}
+		if (network.mBssid == null || mClonedNetwork.mBssid == null) {
+			return true;
+		}
+		return sameValue(network.mBssid, mClonedNetwork.mBssid);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
